The marking progress ring shows only an arc, so the user has to guess the exact percentage from the arc's length. Screens that have room for it should be able to show the number in the middle of the ring as a whole percent. The text should scale with the ring and stay centred. Screens that don't ask for it should look exactly as they do today.

Today onDraw works out the largest centred square inside the padding, insets the oval by half the stroke width, and draws two arcs. The first is the grey full circle. The second is the blue sweep of 360 * progress / 100 degrees starting at -90. Nothing else is painted, so a value such as 16.7 only comes across as a short arc. The centre of the ring is empty space that could carry the figure. The view already holds the clamped percent, so it has everything it needs to write it.

I make this opt-in through a public setter, setShowText, with isShowText to read it back. The flag defaults to false. The adapter that calls setProgress, and every existing layout, keeps drawing just the ring. getProgress still returns the stored float, so a row that was given 16.7 still reports 16.7. An XML attribute would need a declare-styleable resource that this class does not use, so a plain setter fits the code as it stands. The setter calls invalidate, as setProgress does, so toggling the flag redraws at once.

The text gets its own Paint, built in the constructor next to the two stroke paints. It uses anti-aliasing, centre alignment and the same blue as the progress arc. Its size is not fixed. onDraw sets it to a quarter of the square's side each time, so the digits grow and shrink with the ring just as the oval does. The horizontal centre is left + size / 2. For the vertical centre, the baseline is moved from top + size / 2 by half of ascent plus descent, which places the glyphs in the middle rather than sitting on the centre line. The figure is Math.round(progress) followed by a percent sign. The stored value is already clamped to 0..100, so the label can only read 0% to 100%, and NaN has already been turned into 0 by setProgress.

For a 200x120 px view with no padding and progress 16.7, the current code draws the grey ring in the square from x 40 to x 160 and a blue arc of about 60 degrees. With the flag on, it also writes "17%" at 30 px, centred on x 100 and vertically around y 60. With the flag off, the output is the same as before. At 100 the label reads "100%" on a closed ring.

If padding leaves no room, size is zero or negative. The text step is skipped in that case, so a negative text size never reaches the paint. The arcs behave as they do today. A test should check that the flag defaults to false and that setShowText(true) is reported back by isShowText. A test should also check that setProgress(16.7f) still gives 16.7 from getProgress with the flag on, because the rounding only affects the drawn text.

@@ -26,6 +26,11 @@
      * Percent, kept within 0..100.
      */
     private float progress;
+    private Paint mTextPaint;
+    /**
+     * Whether the percent is written in the middle of the ring; off by default.
+     */
+    private boolean mShowText;
 
     public CustomProgressView(Context context) {
         this(context, null);
@@ -47,6 +52,21 @@
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#1ba0ff"));
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.parseColor("#1ba0ff"));
+    }
+
+    /**
+     * Writes the progress, rounded to a whole percent, in the middle of the ring when enabled.
+     */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return mShowText;
     }
 
     /**
@@ -84,5 +104,12 @@
         // An angle of -90 degrees is twelve o'clock, and the sweep is 3.6 degrees per percent, so
         // 25 sweeps 90 degrees and 100 closes the ring.
         canvas.drawArc(mOval, -90, 360 * progress / 100, false, mProgressPaint);
+        if (mShowText && size > 0) {
+            // The text size follows the ring, so a 120 px square gets 30 px digits; the baseline
+            // is moved down by half the text height so the digits sit in the vertical centre.
+            mTextPaint.setTextSize(size / 4);
+            float baseline = top + size / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(Math.round(progress) + "%", left + size / 2, baseline, mTextPaint);
+        }
     }
 }
